Several of the table's defaults are written out as long hand-copied recipes, which makes them hard to read and easy to let drift apart. The codec profile table (kind 2) spells out the same outer-map, inner-map and rule steps four times. The basic and mixed groups repeat the same three-type list. Brush kinds 11 to 13 repeat the same wrapper, and the camera stream kinds repeat the same builder steps. The rewrite should state each recipe once so the differences between entries stand out. Every kind must return exactly the values it returns today.

The supplier is a single dispatch method, and several of its branches are long because the same construction steps are written out by hand every time. Kind 2 is the worst case. For each of the full, basic, mixed and compact codec groups it makes a fresh LinkedHashMap. It then looks up key 0 in that new map, which always yields null, so it creates an inner map and stores it. It builds a CodecRule from the key and the inner map and calls register with a MIME list and a profile list. The full and mixed groups do the same again for key 1. Six nearly identical blocks hide the few things that actually differ: which MIME types each group carries, and whether it has a key 1 rule at all.

The difference between groups is small and regular. Key 0 always pairs a MIME list with MimeTypes.primaryProfiles, and key 1, where present, always pairs one with MimeTypes.altProfiles. So the natural unit is a function that takes a group's primary MIME list and an optional alternate list and returns the ProfileMap. A null alternate list means the group has no key 1. Basic and compact pass null. Full passes its two alternate types. Mixed passes either a one-element list of altVideoMime or an empty list, under the same null check as today. Below that sits a small routine that puts a fresh inner map under a key and registers the rule. Because every key is fresh, the get-then-create dance is not needed. Creating and storing the inner map directly gives the same maps without suggesting a lookup that can never succeed.

I considered a table-driven form, an array of group descriptors looped over. The groups do not share a shape closely enough for that: mixed needs its null check on altVideoMime, and the two default groups come from MimeTypes.emptySupplier rather than from rules. Four short calls that each name their lists read better and keep the existing comments meaningful. The basic and mixed groups both list base, secondary and extended. I give that list its own small factory that builds a new list on each call, so the two groups still get separate list objects, just as they do now.

While rewriting the full-group comment I also correct its count. The seven types are "video/avc", "video/mp4v-es" and "video/3gpp", which are three literals, plus baseVideoMime, fullGroupVideoMime, secondaryVideoMime and extendedVideoMime, which are four MimeTypes fields. The current comment says four literal and three from MimeTypes.

The evaluation order inside kind 2 shifts slightly. Today, for the full group, the key 1 list (and so the read of MimeTypes.altVideoMime) is built after the key 0 rule has registered. The mixed group likewise reads altVideoMime after its key 0 registration. After the rewrite, both lists are built before either registration. Also, primaryProfiles.getValue() now runs just before the CodecRule is constructed rather than just after. These reads are of static fields and a Lazy that caches its value, and register probably does not touch MimeTypes. If it did, that would still need checking, but nothing in the table suggests it.

The returned map stays the same. It still pairs CodecGroup.full, basic, mixed, compact, defaultFirst and defaultSecond in that order through MapsKt.mapOf. The two default entries still call MimeTypes.emptySupplier twice. I read the CodecGroup constants directly in the pairs instead of through four local variables, which exist today only to be passed into the pairs.

Take ProfileSupplier(2).invoke() as an example. Today the full group's map has keys 0 and 1: key 0 has the seven video types against primaryProfiles, and key 1 has "video/x-vnd.on2.vp8" and altVideoMime against altProfiles. Basic has only key 0 with three types, mixed has keys 0 and 1, and compact has only key 0 with base and secondary. The new form gives exactly those key sets and lists. If altVideoMime is null, mixed's key 1 still gets an empty list. Full's key 1 still gets a two-element list whose second element is null, because today's code applies no check there and I add none.

The brush kinds 11, 12 and 13 each end by wrapping a q_2 in an n_2 with null, BrushDefaults.defaultStyle and 6. Only the q_2 arguments differ: 0.0f, 0.0f and 255 for kinds 11 and 12, and 2.0f, 0.45f and 184 for kind 13. A helper taking those four q_2 arguments makes each return line show only its own values. Kind 14 stays as it is because it passes a p_2 and 4, which its comment already points out. Each kind keeps its read of n_2.e where it is now, before the entries are built, so the helper does not change when that static field is first touched.

The camera kinds repeat a three-step pattern: make or obtain a CaptureSetBuilder, add one io.sentry.util.g_2.streamConfig per size with a fixed format and dynamic range, then add the builder to the list. I write this once as a routine that takes a builder, a format, a range and any number of sizes, adds a stream per size in the given order, and returns the builder. Taking the builder as a parameter matters for kind 16. Its first set is not a new builder but whatever io.flutter.view.g_2.j returns, and the routine lets that builder receive its S1080P_16_9 and S1440P_16_9 streams through the same path. Kind 15's two leading single-stream sets become two calls on new builders. Kind 16's second set becomes one call with S1080P_16_9 and UHD. Its third set starts from a builder holding the PRIV S1080P_16_9 stream, and the existing x call then adds the YUV stream, as before.

For kind 16 the order of operations is unchanged. j is called with the list and captureSetBuilder3, the two PRIV streams are added to its result, and only then is that builder added to the list. The second and third sets are built and added in the same order as now, so the list still holds three builders in the same sequence. For kind 15 the first two entries are still PRIV/SDR sets at S1080P_16_9 and then S720P_16_9, followed by the nine buildCaptureSets results in their current order. Kind 15 is what CaptureFormats.firstLazy and kind 16 what CaptureFormats.secondLazy hand out, so the lists they hold must not change, and they do not.

I add none of these helpers to any public surface. They are private static methods on the class. profileKind, the constructor and invoke stay as they are, so the lazies built from ProfileSupplier(0), (10), (15), (16) and (25) elsewhere keep working unchanged. I place the codec helpers next to the constructor, since kind 2 is the first large branch, and the stream and brush helpers after invoke, where they do not interrupt the kind chain. The existing comments on kinds 2, 11, 14, 15 and 16 still describe what happens. I reword only the full-group comment, for its count, and the basic-group comment, which now sits above a one-line call.

A test should pin the returned values rather than the structure. For kind 2 it should check the six map keys in order, the inner key sets per group (full and mixed with 0 and 1, basic and compact with 0 only), and the exact MIME lists under each key. For kinds 15 and 16 it should check the list sizes and the streams in the first two sets of kind 15 and in all three sets of kind 16. For kinds 11 to 13 it should check that the entry lists and q_2 arguments match, with kind 12 still holding five entries and kind 13 two. The existing supply helper in the test makes each of these a one-line call.

Outside these branches nothing changes. The inverted checks for kinds 5, 6, 10 and 16 keep their current nesting, and the fallback for kinds outside 0 to 27 still returns a new DefaultProvider.

@@ -94,6 +94,38 @@
     }
 
     /**
+     * Builds one codec group's ProfileMap. Key 0 gets a CodecRule that registers primaryMimes
+     * against MimeTypes.primaryProfiles. When altMimes is not null, key 1 gets a second rule that
+     * registers altMimes against MimeTypes.altProfiles; a null altMimes leaves key 1 out.
+     */
+    private static ProfileMap buildProfileMap(List primaryMimes, List altMimes) {
+        LinkedHashMap rules = new LinkedHashMap();
+        registerRule(rules, 0, primaryMimes, (List) MimeTypes.primaryProfiles.getValue());
+        if (altMimes != null) {
+            registerRule(rules, 1, altMimes, (List) MimeTypes.altProfiles.getValue());
+        }
+        return new ProfileMap(rules);
+    }
+
+    /**
+     * Stores a fresh inner map under key in rules and registers mimes against profiles through a
+     * CodecRule given that key and inner map.
+     */
+    private static void registerRule(LinkedHashMap rules, int key, List mimes, List profiles) {
+        LinkedHashMap inner = new LinkedHashMap();
+        rules.put(key, inner);
+        new CodecRule(key, (Map) inner).register(mimes, profiles);
+    }
+
+    /**
+     * The base, secondary and extended video types that the basic and mixed groups register under
+     * key 0. Each call builds a new list, so the two groups never share one.
+     */
+    private static List primaryVideoMimes() {
+        return CollectionsKt.listOf(new String[]{MimeTypes.baseVideoMime, MimeTypes.secondaryVideoMime, MimeTypes.extendedVideoMime});
+    }
+
+    /**
      * Dispatches on profileKind through a chain of ifs. Kinds 0 through 27 each have a branch, and
      * any other int reaches the DefaultProvider fallback at the end.
      */
@@ -115,84 +147,25 @@
         // small ints and an inner map under each key. A CodecRule given that key and inner map
         // then registers a MIME list against a lazily computed profile list.
         if (i == 2) {
-            CodecGroup codecGroup = CodecGroup.full;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // The outer map was just created, so this lookup, like each first lookup of a key
-            // below, yields null, and the inner map is always made and stored here.
-            LinkedHashMap linkedHashMap2 = (LinkedHashMap) linkedHashMap.get(0);
-            if (linkedHashMap2 == null) {
-                linkedHashMap2 = new LinkedHashMap();
-                linkedHashMap.put(0, linkedHashMap2);
-            }
-            // Key 0 of the full group pairs seven video MIME types, four literal and three from
-            // MimeTypes, with primaryProfiles. That Lazy computes its value on the first getValue
-            // and reuses it afterwards.
-            new CodecRule(0, (Map) linkedHashMap2).register(CollectionsKt.listOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", MimeTypes.baseVideoMime, MimeTypes.fullGroupVideoMime, MimeTypes.secondaryVideoMime, MimeTypes.extendedVideoMime}), (List) MimeTypes.primaryProfiles.getValue());
-            LinkedHashMap linkedHashMap3 = (LinkedHashMap) linkedHashMap.get(1);
-            if (linkedHashMap3 == null) {
-                linkedHashMap3 = new LinkedHashMap();
-                linkedHashMap.put(1, linkedHashMap3);
-            }
-            // Key 1 of the full group pairs the two alternate video types with altProfiles.
-            new CodecRule(1, (Map) linkedHashMap3).register(CollectionsKt.listOf(new String[]{"video/x-vnd.on2.vp8", MimeTypes.altVideoMime}), (List) MimeTypes.altProfiles.getValue());
-            ProfileMap profileMap = new ProfileMap(linkedHashMap);
-            // The basic group registers only three primary types, base, secondary and extended,
-            // under key 0 and has no key 1 entry.
-            CodecGroup codecGroup2 = CodecGroup.basic;
-            LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-            LinkedHashMap linkedHashMap5 = (LinkedHashMap) linkedHashMap4.get(0);
-            if (linkedHashMap5 == null) {
-                linkedHashMap5 = new LinkedHashMap();
-                linkedHashMap4.put(0, linkedHashMap5);
-            }
-            Map map = (Map) linkedHashMap5;
-            CodecRule codecRule = new CodecRule(0, map);
-            String[] strArr = new String[3];
-            String str = MimeTypes.extendedVideoMime;
-            strArr[0] = MimeTypes.baseVideoMime;
-            strArr[1] = MimeTypes.secondaryVideoMime;
-            strArr[2] = str;
-            codecRule.register(CollectionsKt.listOf(strArr), (List) MimeTypes.primaryProfiles.getValue());
-            ProfileMap profileMap2 = new ProfileMap(linkedHashMap4);
+            // Key 0 of the full group pairs seven video MIME types, three literal and four from
+            // MimeTypes, with primaryProfiles. Key 1 pairs the two alternate video types with
+            // altProfiles. Each Lazy computes its value on the first getValue and reuses it
+            // afterwards.
+            ProfileMap profileMap = buildProfileMap(CollectionsKt.listOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", MimeTypes.baseVideoMime, MimeTypes.fullGroupVideoMime, MimeTypes.secondaryVideoMime, MimeTypes.extendedVideoMime}), CollectionsKt.listOf(new String[]{"video/x-vnd.on2.vp8", MimeTypes.altVideoMime}));
+            // The basic group registers only the three primary types, base, secondary and
+            // extended, under key 0 and has no key 1 entry.
+            ProfileMap profileMap2 = buildProfileMap(primaryVideoMimes(), null);
             // The mixed group repeats basic's key 0 list and adds a key 1 rule that carries only
             // altVideoMime.
-            CodecGroup codecGroup3 = CodecGroup.mixed;
-            LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-            LinkedHashMap linkedHashMap7 = (LinkedHashMap) linkedHashMap6.get(0);
-            if (linkedHashMap7 == null) {
-                linkedHashMap7 = new LinkedHashMap();
-                linkedHashMap6.put(0, linkedHashMap7);
-            }
-            Map map2 = (Map) linkedHashMap7;
-            CodecRule codecRule2 = new CodecRule(0, map2);
-            String[] strArr2 = new String[3];
-            String str2 = MimeTypes.extendedVideoMime;
-            strArr2[0] = MimeTypes.baseVideoMime;
-            strArr2[1] = MimeTypes.secondaryVideoMime;
-            strArr2[2] = str2;
-            codecRule2.register(CollectionsKt.listOf(strArr2), (List) MimeTypes.primaryProfiles.getValue());
-            LinkedHashMap linkedHashMap8 = (LinkedHashMap) linkedHashMap6.get(1);
-            if (linkedHashMap8 == null) {
-                linkedHashMap8 = new LinkedHashMap();
-                linkedHashMap6.put(1, linkedHashMap8);
-            }
             String str3 = MimeTypes.altVideoMime;
             // When altVideoMime is null, an empty list is registered instead, so the rule never
             // gets a list holding a null element.
-            new CodecRule(1, (Map) linkedHashMap8).register(str3 != null ? CollectionsKt.listOf(str3) : CollectionsKt.emptyList(), (List) MimeTypes.altProfiles.getValue());
-            ProfileMap profileMap3 = new ProfileMap(linkedHashMap6);
+            ProfileMap profileMap3 = buildProfileMap(primaryVideoMimes(), str3 != null ? CollectionsKt.listOf(str3) : CollectionsKt.emptyList());
             // The compact group keeps just the base and secondary types under key 0.
-            CodecGroup codecGroup4 = CodecGroup.compact;
-            LinkedHashMap linkedHashMap9 = new LinkedHashMap();
-            LinkedHashMap linkedHashMap10 = (LinkedHashMap) linkedHashMap9.get(0);
-            if (linkedHashMap10 == null) {
-                linkedHashMap10 = new LinkedHashMap();
-                linkedHashMap9.put(0, linkedHashMap10);
-            }
-            new CodecRule(0, (Map) linkedHashMap10).register(CollectionsKt.listOf(new String[]{MimeTypes.baseVideoMime, MimeTypes.secondaryVideoMime}), (List) MimeTypes.primaryProfiles.getValue());
+            ProfileMap profileMap4 = buildProfileMap(CollectionsKt.listOf(new String[]{MimeTypes.baseVideoMime, MimeTypes.secondaryVideoMime}), null);
             // mapOf keeps the pairs in insertion order. The two default groups get the results of
             // MimeTypes.emptySupplier rather than maps built here.
-            return MapsKt.mapOf(new Pair[]{new Pair(codecGroup, profileMap), new Pair(codecGroup2, profileMap2), new Pair(codecGroup3, profileMap3), new Pair(codecGroup4, new ProfileMap(linkedHashMap9)), new Pair(CodecGroup.defaultFirst, MimeTypes.emptySupplier()), new Pair(CodecGroup.defaultSecond, MimeTypes.emptySupplier())});
+            return MapsKt.mapOf(new Pair[]{new Pair(CodecGroup.full, profileMap), new Pair(CodecGroup.basic, profileMap2), new Pair(CodecGroup.mixed, profileMap3), new Pair(CodecGroup.compact, profileMap4), new Pair(CodecGroup.defaultFirst, MimeTypes.emptySupplier()), new Pair(CodecGroup.defaultSecond, MimeTypes.emptySupplier())});
         }
         // Kinds 3 and 4 return audio MIME lists; kind 4 puts a MimeTypes constant next to its
         // literal type.
@@ -226,7 +199,7 @@
                         // BrushDefaults.defaultStyle. Every one of them starts its entry list with
                         // the lazily built defaultCoat.
                         Object familyCompanion = n_2.e;
-                        return new n_2(new q_2(0.0f, 0.0f, CollectionsKt.listOf((i_2) BrushDefaults.defaultCoat.getValue()), 255), null, BrushDefaults.defaultStyle, 6);
+                        return brushFamily(0.0f, 0.0f, CollectionsKt.listOf((i_2) BrushDefaults.defaultCoat.getValue()), 255);
                     }
                     if (i == 12) {
                         Object familyCompanion = n_2.e;
@@ -242,7 +215,7 @@
                         // Only the pressure entry passes a tool-type set, here holding
                         // InputToolType.h; the other three pass null in that place.
                         entries[4] = new i_2(Shape.pressure, Palette.size, 0.8f, 1.0f, 1.0f, 1.5f, Flag.clamp, 30L, SetsKt.setOf(InputToolType.h), 1152);
-                        return new n_2(new q_2(0.0f, 0.0f, ArraysKt.toList(entries), 255), null, BrushDefaults.defaultStyle, 6);
+                        return brushFamily(0.0f, 0.0f, ArraysKt.toList(entries), 255);
                     }
                     if (i == 13) {
                         Object familyCompanion = n_2.e;
@@ -252,7 +225,7 @@
                         // Both the g_2 and the f_2 ranges run from -3.1415927f to 3.1415927f, the
                         // float value of π.
                         entries[1] = new i_2(CollectionsKt.listOf(new g_2(Palette.rotation, -3.1415927f, 3.1415927f, new f_2(Shape.direction, -3.1415927f, 3.1415927f, Flag.clamp))));
-                        return new n_2(new q_2(2.0f, 0.45f, ArraysKt.toList(entries), 184), null, BrushDefaults.defaultStyle, 6);
+                        return brushFamily(2.0f, 0.45f, ArraysKt.toList(entries), 184);
                     }
                     if (i == 14) {
                         Object familyCompanion = n_2.e;
@@ -269,12 +242,8 @@
                         StreamFormat streamFormat = StreamFormat.PRIV;
                         DynamicRange dynamicRange = DynamicRanges.sdr;
                         ArrayList arrayList = new ArrayList();
-                        CaptureSetBuilder captureSetBuilder = new CaptureSetBuilder();
-                        captureSetBuilder.add(io.sentry.util.g_2.streamConfig(streamFormat, captureSize, dynamicRange));
-                        arrayList.add(captureSetBuilder);
-                        CaptureSetBuilder captureSetBuilder2 = new CaptureSetBuilder();
-                        captureSetBuilder2.add(io.sentry.util.g_2.streamConfig(streamFormat, CaptureSize.S720P_16_9, dynamicRange));
-                        arrayList.add(captureSetBuilder2);
+                        arrayList.add(addStreams(new CaptureSetBuilder(), streamFormat, dynamicRange, captureSize));
+                        arrayList.add(addStreams(new CaptureSetBuilder(), streamFormat, dynamicRange, CaptureSize.S720P_16_9));
                         arrayList.addAll(CaptureFormats.buildCaptureSets(captureSize, CaptureSize.MAXIMUM_16_9));
                         arrayList.addAll(CaptureFormats.buildCaptureSets(captureSize, CaptureSize.UHD));
                         arrayList.addAll(CaptureFormats.buildCaptureSets(captureSize, CaptureSize.S1440P_16_9));
@@ -361,17 +330,11 @@
                     CaptureSize captureSize2 = CaptureSize.S1080P_16_9;
                     DynamicRange dynamicRange3 = DynamicRanges.sdr;
                     io.flutter.view.g_2.x(captureSetBuilder3, io.sentry.util.g_2.streamConfig(streamFormat2, captureSize2, dynamicRange3), streamFormat2, captureSize2, dynamicRange3);
-                    CaptureSetBuilder captureSetBuilder4 = io.flutter.view.g_2.j(arrayList2, captureSetBuilder3);
-                    captureSetBuilder4.add(io.sentry.util.g_2.streamConfig(streamFormat2, captureSize2, dynamicRange3));
-                    captureSetBuilder4.add(io.sentry.util.g_2.streamConfig(streamFormat2, CaptureSize.S1440P_16_9, dynamicRange3));
+                    CaptureSetBuilder captureSetBuilder4 = addStreams(io.flutter.view.g_2.j(arrayList2, captureSetBuilder3), streamFormat2, dynamicRange3, captureSize2, CaptureSize.S1440P_16_9);
                     arrayList2.add(captureSetBuilder4);
                     // The second set pairs S1080P_16_9 with UHD, both PRIV and SDR.
-                    CaptureSetBuilder captureSetBuilder5 = new CaptureSetBuilder();
-                    captureSetBuilder5.add(io.sentry.util.g_2.streamConfig(streamFormat2, captureSize2, dynamicRange3));
-                    captureSetBuilder5.add(io.sentry.util.g_2.streamConfig(streamFormat2, CaptureSize.UHD, dynamicRange3));
-                    arrayList2.add(captureSetBuilder5);
-                    CaptureSetBuilder captureSetBuilder6 = new CaptureSetBuilder();
-                    captureSetBuilder6.add(io.sentry.util.g_2.streamConfig(streamFormat2, captureSize2, dynamicRange3));
+                    arrayList2.add(addStreams(new CaptureSetBuilder(), streamFormat2, dynamicRange3, captureSize2, CaptureSize.UHD));
+                    CaptureSetBuilder captureSetBuilder6 = addStreams(new CaptureSetBuilder(), streamFormat2, dynamicRange3, captureSize2);
                     // The third set alone brings a YUV stream at S1080P_16_9, through x, next to
                     // the PRIV stream added just above.
                     io.flutter.view.g_2.x(captureSetBuilder6, io.sentry.util.g_2.streamConfig(StreamFormat.YUV, captureSize2, dynamicRange3), streamFormat2, captureSize2, dynamicRange3);
@@ -389,4 +352,23 @@
         }
         return SentryFlutterPlugin.a();
     }
+
+    /**
+     * Adds one stream to builder for each size, in the given order, all with the same format and
+     * dynamic range, and returns builder so the capture kinds can add it to their lists.
+     */
+    private static CaptureSetBuilder addStreams(CaptureSetBuilder builder, StreamFormat format, DynamicRange range, CaptureSize... sizes) {
+        for (CaptureSize size : sizes) {
+            builder.add(io.sentry.util.g_2.streamConfig(format, size, range));
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps a q_2 made from the four arguments in an n_2 with null, BrushDefaults.defaultStyle and
+     * 6, the form that brush kinds 11 to 13 share.
+     */
+    private static n_2 brushFamily(float first, float second, List entries, int last) {
+        return new n_2(new q_2(first, second, entries, last), null, BrushDefaults.defaultStyle, 6);
+    }
 }
